The "latest" videos and articles page always stays empty. The adapter is bound to a list that starts empty, and nothing in the page ever fills it. The hosting screen has no way to give it rows, whether a fresh result set or a further page of results.

The host should be able to replace the rows, which also returns the list to the top, and to append more rows below the existing ones. Either call should work even if it happens before the page's view has been built. Analytics, the layout and how the page is created must not change.

Today the page inflates its layout, finds the RecyclerView and gives it a LinearLayoutManager. It then builds a SearchResultsAdapter from the activity, the type value 1 and mMapBeanList. That list is created as an empty ArrayList and is never written to again. bindSuccessData returns an empty string, so nothing is loaded there either. No member lets another object reach the list or the adapter. As a result the adapter's item count is zero for the whole life of the fragment, and the page is only a frame.

The hosting screen creates this page with a plain no-argument constructor and hands it to a sliding pager. Whatever supplies the data therefore needs a way in after construction. That moment can come before or after the view exists. The pager may build the view lazily, and the host may get its results first.

The shape of the fix follows from how the adapter is wired. mMapBeanList goes into the adapter's constructor, so the adapter very probably keeps that same reference. If I reassigned the field, the adapter would keep showing the old list. So the list must only ever be changed in place, and I am making the field final so that rule is enforced rather than just hoped for. The field gets a comment about this.

I am adding two public methods with distinct meanings. One replaces the contents: it clears the list, adds the given rows, refreshes, and scrolls to position 0. The other appends the given rows and refreshes, without moving the scroll position.

Replacing fits a new result set, where leaving the user halfway down an unrelated list would be confusing. Appending fits a next page, where jumping to the top would be wrong. A single setter with a flag would be harder to read at the call site, so I am keeping two methods.

I could pass the rows in through fragment arguments instead. I am not doing that because I do not know whether the bean type can be parcelled or serialised, and the constructor call the host already uses should stay as it is.

Refreshing goes through one private helper. It calls notifyDataSetChanged only when mSearchResultsAdapter is non-null. SearchResultsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method exists.

I am choosing notifyDataSetChanged over range notifications because I cannot be sure the adapter maps list positions one-to-one onto adapter positions. It could carry a header or footer. A full refresh is correct in either case.

The scroll to the top is likewise guarded by a null check on allVideosOtherFragmentRcv. Before bindSuccessView has run, both fields are null, and calls only change the list. When init later creates the adapter from the same list, the rows appear at once. I am adding a comment in init saying that the list may already hold rows by then, so nobody later "fixes" this by clearing it there.

For edge cases: a null argument to the replace method clears the page, which is a natural way to say "no results". A null or empty argument to the append method returns early and changes nothing. If the view is torn down and rebuilt, bindSuccessView runs init again. The new adapter is built from the same list, so the rows survive. The old adapter may still get a notify call while detached, which is harmless. Analytics stay untouched: onResume and onPause still start and end PAGE_NAME exactly as before.

Here is an example. A host calls the replace method with three rows before the pager has built the view. Today this is impossible and the page shows zero rows. With the new code, mMapBeanList holds three rows and both fields are still null, so nothing is notified. When init runs, the adapter is constructed over a three-item list and shows three rows.

If the host then appends two more, the list holds five and the adapter is told to refresh. The scroll position is kept. A later replace call with null empties the list, refreshes, and scrolls the RecyclerView to position 0.

A test should pin down several things. Rows set before the view exists must appear once it is created. Appending must keep the earlier rows in order ahead of the new ones. Replacing must drop the old rows entirely. Null must clear on replace and do nothing on append. Finally, the adapter's item count must follow the list size after each call, assuming SearchResultsAdapter reports the list size as its count, which still has to be checked.

@@ -3,7 +3,10 @@
  * this page's visibility to Umeng analytics. bindSuccessView inflates the same
  * all_videos_other_fragment layout as the hottest list, finds the RecyclerView, then gives it a
  * LinearLayoutManager and a SearchResultsAdapter bound to mMapBeanList, which starts empty.
- * bindSuccessData loads nothing and returns an empty string.
+ * bindSuccessData loads nothing and returns an empty string; the host fills the list through
+ * setLatestList, which replaces the rows and scrolls back to the top, and appendLatestList, which
+ * adds a further page below the current rows. Both may be called before the view exists; the rows
+ * are then shown as soon as the adapter is created.
  */
 package com.example.administrator.daidaiabu.ui.fragment.content;
 
@@ -26,7 +29,10 @@
 
     private RecyclerView allVideosOtherFragmentRcv;
     private SearchResultsAdapter mSearchResultsAdapter;
-    private List<SearchArticleBean.MapBean> mMapBeanList = new ArrayList<>();
+    /**
+     * Shared with mSearchResultsAdapter, so it is always changed in place and never reassigned.
+     */
+    private final List<SearchArticleBean.MapBean> mMapBeanList = new ArrayList<>();
     /**
      * This string is the only thing that separates this page's analytics from the "hottest" list,
      * whose code is otherwise the same.
@@ -55,9 +61,44 @@
     private void init() {
 
         allVideosOtherFragmentRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // mMapBeanList may already hold rows handed over before the view existed; the adapter
+        // shows them at once, so the list must not be cleared here.
         mSearchResultsAdapter = new SearchResultsAdapter(getActivity()
                 ,1, mMapBeanList);
         allVideosOtherFragmentRcv.setAdapter(mSearchResultsAdapter);
+    }
+
+    /**
+     * Replaces every row with the given list and scrolls back to the top. A null list clears the
+     * page. Safe to call before bindSuccessView has run.
+     */
+    public void setLatestList(List<SearchArticleBean.MapBean> list) {
+        mMapBeanList.clear();
+        if (list != null) {
+            mMapBeanList.addAll(list);
+        }
+        refreshList();
+        if (allVideosOtherFragmentRcv != null) {
+            allVideosOtherFragmentRcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void appendLatestList(List<SearchArticleBean.MapBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mMapBeanList.addAll(list);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mSearchResultsAdapter != null) {
+            mSearchResultsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
